The app keeps a launch record, but after startup nothing can tell whether this launch is the very first one or the first one since the app was updated. The launch counter is written and never compared, so the moment the record gets created is lost. We want onboarding and "what's new" screens to be able to ask, synchronously and any time after startup, whether this is the first launch, whether the version differs from the last launch, and what that earlier version was. Nothing else, including the user-agent, should change.

Today `init` opens the app_info Realm and looks up the single `RuntimeInfo` record. If there is none, it creates one and stamps the first launch time. It then bumps the launch count through `updateInfo`, commits, closes the Realm, reads package and locale data, and sets `hasInit`. The branch where `info == null` is the only place where the code knows this is a fresh install. That knowledge is a local fact inside the transaction and is gone as soon as `init` returns. Nothing in the class compares the version name read by `readPackageInfo` with anything from an earlier run either, so an update is invisible.

The data callers could fall back on is awkward. `getInfo` only offers the record through a callback whose object is valid until `realm.close`. Even then the record only holds a first launch time, a count and an anonymous id. Deriving "first launch" from a count of 1 works, but it means opening Realm again. Deriving "updated since last launch" is impossible, because no previous version is stored anywhere.

For first launch, the cleanest signal is the one `init` already has: whether it had to create the record. I want a local `created` flag, set inside the `info == null` branch, and copied into a field once the transaction is committed. A getter then answers from that field without touching Realm. This matches the record's own idea of a first run, so it stays consistent with the first launch time that the same branch writes.

For version changes I need to persist the version name seen at the previous launch. The obvious place would be a new field on `RuntimeInfo`. But that is a Realm model, and adding a field changes the stored schema and would probably need a migration in `RealmHelper`, which I do not want to drag into this. SharedPreferences is part of the platform, needs only the context that `init` already receives, and leaves the Realm store exactly as it is. I give it its own file name instead of reusing `APP_INFO_DB_NAME`. That constant is documented as the Realm name, and mixing the two would make that comment misleading.

The check has to run after `readPackageInfo`, because `appVersion` is only known once that has run. It should run before `hasInit` flips, so that everything `init` learns is in place together. It reads the stored name into `previousVersion`. If `appVersion` is non-null, it sets `versionChanged` when a stored name exists and differs, and saves the current name whenever it is not already stored. `apply` is enough for the write: nothing in this process reads the preference again, and it keeps the startup path off the disk.

Here is a concrete walk-through. A fresh install of 2.0.0: today `init` creates the record with a count of 1 and nothing else is remembered. With the change, `isFirstLaunch()` returns true, `getPreviousVersion()` returns null, `isVersionChanged()` returns false, and "2.0.0" is saved. The user then updates to 2.1.0 and starts the app. Today the count becomes 2 and that is all. With the change, `isFirstLaunch()` is false, `getPreviousVersion()` is "2.0.0", `isVersionChanged()` is true, and "2.1.0" replaces the stored name. A third start on 2.1.0 gives false, "2.1.0" and false.

Several edge cases need a decision. If `readPackageInfo` fails before setting `appVersion`, it stays null. In that case I compare nothing and save nothing, so a broken read cannot wipe the stored name or report a bogus change. The earlier stored name is still exposed as `previousVersion`, which is harmless. A downgrade also counts as a change. The name says "changed", not "upgraded", on purpose, because version names are not reliably ordered. The `versionCode` parsing that the update checker does elsewhere is its own concern.

An existing install that upgrades into this feature is the awkward case. The Realm record already exists, so `firstLaunch` is false. But the preference is empty, so `previousVersion` is null and `versionChanged` is false for that one launch. From then on it behaves normally. I would rather miss one "what's new" than claim a first launch that did not happen. The getter's comment should say that a null previous version means nothing was stored.

If `init` is called a second time in one process, the record already exists and the stored name already matches. The flags would therefore flip to false. To keep each call self-contained, the check resets `previousVersion` and `versionChanged` before it reads. Startup code is expected to call `init` once, from the application class, so this is a corner case rather than a usage pattern.

Errors follow the file's existing habit. `readPackageInfo` and `updateLanguage` swallow exceptions silently, so the new check wraps its preference access the same way and leaves the flags at their reset values on failure. The fields are plain booleans and a String, like `isChinese`. They are written on the thread that runs `init`, which is the application's startup. Readers that run after that will see them just as they see `isChinese` today.

Other changes follow from this. The class header comment lists what `init` does, so it needs a sentence about the first-launch and version bookkeeping. I also put a short note next to the new call in `init` explaining why it must come after `readPackageInfo`. The SharedPreferences import is new. The user-agent, `getInfo`, `setAnonymousId` and the launch counter logic are not touched, so `userAgent()`, `getAppVersion()` and `isChinese()` return the same values as before.

A test should pin down the three launch scenarios above against a fresh preference file and a fresh Realm. It should also cover a same-version relaunch that reports no change. It should check that a null `appVersion` leaves the stored name untouched. Finally, it should check that a record which exists without a stored preference reports neither a first launch nor a change.

@@ -2,13 +2,16 @@
  * Holds app-wide facts (app name, version, vendor, locale tag and a cached user-agent string) and
  * keeps a Realm record of launches. init must come first: it opens the app_info Realm, creates the
  * RuntimeInfo record on first run, adds one launch, reads package and locale data and sets
- * hasInit. getInfo and setAnonymousId reuse the Realm config stored by init. The user-agent is
+ * hasInit. It also remembers whether this launch created the record and whether the version name
+ * differs from the one saved by the previous launch. getInfo and setAnonymousId reuse the Realm
+ * config stored by init. The user-agent is
  * built lazily by userAgent() and rebuilt by setAppName and by updateLanguage when the locale
  * changes.
  */
 package com.selnevo.support.framework.singleton.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,17 @@
      * Name passed to RealmHelper.configuration to pick this store's Realm.
      */
     private static String APP_INFO_DB_NAME = "app_info";
+
+    /**
+     * SharedPreferences file that keeps the version name seen at the last launch.
+     */
+    private static final String VERSION_PREFS_NAME = "app_info_version";
+
+    private static final String KEY_LAST_VERSION = "last_version_name";
+
+    private boolean firstLaunch;
+    private boolean versionChanged;
+    private String previousVersion;
 
     private  String appName;
     private  String appVersion;
@@ -117,7 +131,9 @@
         // The transaction starts before createObject so that creating the record and raising the
         // launch count are written together.
         realm.beginTransaction();
+        boolean created = false;
         if (info == null) {
+            created = true;
             info = realm.createObject(RuntimeInfo.class);
             // First launch time is stored as whole seconds since the epoch, cast to int.
             info.setFirstLaunchTime((int) (System.currentTimeMillis() / 1000));
@@ -126,12 +142,42 @@
         updateInfo(info);
         realm.commitTransaction();
         realm.close();
+        // Only the launch that creates the record counts as the first one.
+        firstLaunch = created;
         // readPackageInfo already sets language, so the updateLanguage call after it finds the
         // same tag, skips the rebuild and only refreshes isChinese.
         readPackageInfo(context);
+        // Needs appVersion, so it runs after readPackageInfo.
+        checkVersionChange(context);
         hasInit = true;
         updateLanguage(context);
 
+    }
+
+    /**
+     * 是否为首次启动
+     * True only when this init created the launch record.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 版本是否发生变化
+     * True when a version name was saved by an earlier launch and differs from the current one,
+     * downgrades included. False on the first launch and when the current version is unknown.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * 上次启动时的版本号
+     * The version name saved by the previous launch, equal to getAppVersion when unchanged, or
+     * null when none was saved yet.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
     }
 
     public interface InfoGetter {
@@ -210,6 +256,26 @@
         }
     }
 
+    private void checkVersionChange(Context context) {
+        previousVersion = null;
+        versionChanged = false;
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+            String last = preferences.getString(KEY_LAST_VERSION, null);
+            previousVersion = last;
+            // Without a known current version nothing is compared or saved, so a failed package
+            // read cannot overwrite the stored name.
+            if (appVersion != null) {
+                versionChanged = last != null && !last.equals(appVersion);
+                if (!appVersion.equals(last)) {
+                    preferences.edit().putString(KEY_LAST_VERSION, appVersion).apply();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public boolean isChinese(){
         return isChinese;
     }
